The JSON key names of a bus line are typed out as string literals separately in toJson, in fromJson and in the builder for the stop entries. "id" and "name" appear in all three, and the odd names "color_bg" and "color_txt" appear twice each. Nothing ties the writer and the reader together, so a typo or rename on one side breaks the round trip without any compile error. The key names should be defined once and shared. The JSON produced and accepted must stay exactly as it is today, with the same keys, the same order and the same failures on missing keys.

Today the class has two serialization paths, and the header comment states the invariant for each. The parcel constructor and writeToParcel must handle the same fields in the same order. toJson and fromJson must agree on key names. The parcel side is hard to share because one side reads and the other writes, and the header already documents the order. The JSON side is a different case. Its invariant rests entirely on string literals that are typed separately in each method, and the compiler cannot check that they agree.

Here is how many times each literal appears. toJson writes "id", "operator", "type", "name", "color_bg", "color_txt", "status" and "entries". fromJson reads the same eight literals again. The private getBusStopLines writes "id" and "name" a third time for every stop entry, plus "description". A single slip, for example "color_text" in fromJson, would still compile. Such a line would serialize fine and then fail with a NullPointerException when read back, or when the server's payload is parsed, far from the place where the typo was made.

My plan is to declare the key names once as private static final String constants at the top of the class: KEY_ID, KEY_OPERATOR, KEY_TYPE, KEY_NAME, KEY_BG_COLOR, KEY_TEXT_COLOR, KEY_STATUS, KEY_DESCRIPTION and KEY_ENTRIES. toJson, fromJson and the stop-entry builder will then refer only to those. The values stay exactly "id", "operator", "type", "name", "color_bg", "color_txt", "status", "description" and "entries". These are the names the JSON carries on the wire and probably in stored data, so only the spelling in Java changes, never the string. The stop entries deliberately reuse KEY_ID and KEY_NAME, because the same two names appear in the flat stop objects that BusStopLineStop.fromJson reads. I will say so in the comment above the constants so that nobody splits them apart by accident.

fromJson has a second kind of repetition. Every field is read as object.get(key).getAsInt() or object.get(key).getAsString(). I will pull these into two small private static helpers, readInt and readString, each taking the object and a key. Each one-liner does exactly what the inline code did: it calls get, then the matching getAs. The failure behaviour is therefore unchanged. A missing key makes get return null, and the chained call throws a NullPointerException. A key present with JSON null makes JsonNull throw UnsupportedOperationException from getAsString or getAsInt. The javadoc on fromJson still says that every key must be present and non-null because each is read with get and then getAs, and that stays literally true inside the helpers. The entries read stays inline because it needs getAsJsonArray and occurs only once.

I am not building a generic field table or a reflective mapper driven by the constants. The fields have different types and different setters, and the explicit sequence of setX(readY(...)) calls is easy to read. A table would also hide the fact that toJson writes in a fixed order: id, operator, type, name, color_bg, color_txt, status, entries. That order will be kept exactly, call for call, so toString output does not change either. Gson's JsonObject preserves insertion order, so any text comparison a caller makes against toString keeps matching.

I will also rename getBusStopLines to stopsToJson. The old name reads like a getter returning bus stop lines, but the method actually turns this line's stops into the JSON entries array. It is private, so no other class can depend on the name, and toJson is its only caller in the class. The comment inside it that describes the flat form stays inside the method, below the existing note that every stop's position must be set. That note is still accurate: the entry object still starts from stop.getPosition().toJson() and gets the id, name and optional description added to it. The rule that a null description is left out rather than written as JSON null is kept, with its comment.

The header comment also needs mending. It says toJson and fromJson "must agree on key names", which reads as a rule a maintainer has to enforce by hand. After the change they agree by construction, because both take their names from the constants. I will reword that sentence so it points to the constants, and leave the parcel half as it is. The javadoc on toJson that maps bgColor to color_bg, textColor to color_txt and the stops to entries stays correct and useful, because the Java field names still differ from the JSON keys.

Here is a concrete round trip. Take a line with id 7, operator 2, type "Tata", name "7", bgColor "#FF0000", textColor "#FFFFFF", status "active" and one stop named "Colobane". Today toJson writes {"id":7,"operator":2,"type":"Tata","name":"7","color_bg":"#FF0000","color_txt":"#FFFFFF","status":"active","entries":[...]}. The entry is the position object with "id" and "name" added. With the constants, the object that comes out is the same character for character, since every addProperty call gets an identical string in the same sequence. fromJson on that object sets the same eight fields as before, and getName on the result still returns "7".

A failure case: pass fromJson an object that lacks "color_txt". At present, object.get("color_txt") returns null and .getAsString() throws a NullPointerException, so no line is returned. Afterwards, readString(object, KEY_TEXT_COLOR) performs the same get and the same getAsString and throws the same exception type. The only difference is one extra frame in the stack trace. A caller that catches around fromJson sees nothing new.

Callers rely on only two things. BusActivity calls the static fromJson on the first element of a response's entries array and then iterates getStops. The model tests build a line from a literal JSON string, round-trip it through toJson and fromJson, and check the name, the first stop's name and the first stop's longitude. All of these members keep their names and signatures. The new constants and helpers are private, so the public surface of the class is unchanged.

Nothing outside this file has to change. BusStopLineStop.fromJsonArray still receives the same array. The position's toJson still provides the base object. The Parcelable code does not use the JSON keys at all, so the constructor, writeToParcel and CREATOR stay as they are.

The existing round-trip test already covers the main risk, a constant whose value drifts from the old literal, because such a drift would break the first read of the literal JSON string. It is still worth adding a test that compares toJson against the exact expected keys and order, including "color_bg" and "color_txt", and that a stop without a description produces an entry with no "description" key. Another test should show that dropping any single required key from the input still makes fromJson throw rather than returning a half-filled line.

@@ -1,7 +1,8 @@
 /*
  * Models a transit line with its colors, status and ordered stops, and moves it between processes
  * as a Parcelable and to and from Gson JSON. The parcel constructor and writeToParcel must handle
- * the same fields in the same order, and toJson and fromJson must agree on key names. The stops go
+ * the same fields in the same order; toJson and fromJson take every key name from the constants
+ * declared at the top of the class, so the two cannot drift apart. The stops go
  * through BusStopLineStop in both forms: as a typed list in a parcel, or as the entries array in
  * JSON.
  */
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public class BusStopLine implements Parcelable {
+
+  /*
+   * JSON key names shared by toJson and fromJson. Only the Java names may change; the values are
+   * what the JSON carries. The stop entries reuse the id and name keys.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_OPERATOR = "operator";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_BG_COLOR = "color_bg";
+  private static final String KEY_TEXT_COLOR = "color_txt";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_ENTRIES = "entries";
 
   private int id;
 
@@ -160,15 +175,15 @@
    * Every stop's position must be set, because its JSON object is the base onto which the stop's
    * id, name and description are added.
    */
-  private JsonArray getBusStopLines () {
+  private JsonArray stopsToJson () {
     // Each stop in the flat form that BusStopLineStop.fromJson reads.
     JsonArray entries = new JsonArray();
     for (BusStopLineStop stop : getStops()) {
       JsonObject entry = stop.getPosition().toJson();
-      entry.addProperty("id", stop.getId());
-      entry.addProperty("name", stop.getName());
+      entry.addProperty(KEY_ID, stop.getId());
+      entry.addProperty(KEY_NAME, stop.getName());
       // A null description is left out rather than written as JSON null.
-      if (stop.getDescription() != null) entry.addProperty("description", stop.getDescription());
+      if (stop.getDescription() != null) entry.addProperty(KEY_DESCRIPTION, stop.getDescription());
       entries.add(entry);
     }
     return entries;
@@ -185,14 +200,14 @@
    */
   public JsonObject toJson() {
     JsonObject object = new JsonObject();
-    object.addProperty("id", getId());
-    object.addProperty("operator", getOperator());
-    object.addProperty("type", getType());
-    object.addProperty("name", getName());
-    object.addProperty("color_bg", getBgColor());
-    object.addProperty("color_txt", getTextColor());
-    object.addProperty("status", getStatus());
-    object.add("entries", getBusStopLines());
+    object.addProperty(KEY_ID, getId());
+    object.addProperty(KEY_OPERATOR, getOperator());
+    object.addProperty(KEY_TYPE, getType());
+    object.addProperty(KEY_NAME, getName());
+    object.addProperty(KEY_BG_COLOR, getBgColor());
+    object.addProperty(KEY_TEXT_COLOR, getTextColor());
+    object.addProperty(KEY_STATUS, getStatus());
+    object.add(KEY_ENTRIES, stopsToJson());
     return object;
   }
 
@@ -202,16 +217,28 @@
    */
   public static BusStopLine fromJson(JsonObject object) {
     BusStopLine line = new BusStopLine();
-    line.setId(object.get("id").getAsInt());
-    line.setOperator(object.get("operator").getAsInt());
-    line.setType(object.get("type").getAsString());
-    line.setName(object.get("name").getAsString());
-    line.setBgColor(object.get("color_bg").getAsString());
-    line.setTextColor(object.get("color_txt").getAsString());
-    line.setStatus(object.get("status").getAsString());
-    line.setStops(BusStopLineStop.fromJsonArray(object.get("entries").getAsJsonArray()));
+    line.setId(readInt(object, KEY_ID));
+    line.setOperator(readInt(object, KEY_OPERATOR));
+    line.setType(readString(object, KEY_TYPE));
+    line.setName(readString(object, KEY_NAME));
+    line.setBgColor(readString(object, KEY_BG_COLOR));
+    line.setTextColor(readString(object, KEY_TEXT_COLOR));
+    line.setStatus(readString(object, KEY_STATUS));
+    line.setStops(BusStopLineStop.fromJsonArray(object.get(KEY_ENTRIES).getAsJsonArray()));
     return line;
   }
 
+  /**
+   * Reads a required key with get and then getAs: a missing key makes get return null and the
+   * call throw, and a JSON null throws from getAs.
+   */
+  private static int readInt(JsonObject object, String key) {
+    return object.get(key).getAsInt();
+  }
+
+  private static String readString(JsonObject object, String key) {
+    return object.get(key).getAsString();
+  }
+
 
 }
